A cancel that reaches a synchronous EJB job while it is still being prepared or instantiated, or before it has started, has no effect on the run. The cancel is attempted once, against a bean that has not been called yet, and the job then goes on to invoke it anyway. Make such an early cancel count: the bean must not be invoked, and the request must end as cancelled, without an attempt to cancel the bean or a cancellation warning. Once invocation has begun, or after the run has ended, cancel should behave as it does today.

The job runs in three steps inside one try block: `_prepareJob`, `_instantiateJob`, then `_executeJob`. Nothing between them asks whether somebody has cancelled the request in the meantime. The only way a run stops short is that a step itself throws, as the comment above the calls says.

The `cancel` method, for its part, always does the same thing. It calls `_cancelUserJob` with `m_execContext` and `m_requestParams`, whatever `execute` happens to be doing, and any `Exception` is turned into a warning through `warningEjbJobCancellationErr`. It leaves no trace in the object that `execute` could notice later. So a cancel is a single attempt against the user's bean, and if the bean is not running yet the attempt is spent for nothing.

That matters because the early steps are probably not instantaneous. Instantiating an EJB likely involves a lookup, perhaps against a remote provider, and a slow lookup is just the moment when an operator gives up and cancels. The inherited fields that `cancel` relies on are probably filled in by the early steps too, so a very early cancel may well be working from unset values and end in the warning.

Take request 4711, with the cancel arriving while `_instantiateJob` is running. Under the present lines `cancel` calls `_cancelUserJob`, which either fails and is logged or finds no running work to stop. Then `_instantiateJob` returns and `_executeJob` invokes the bean as if nothing had happened. The user asked for a cancel and gets a full run.

What is missing is a shared notion of where `execute` stands. I introduce a small private enum, `Phase`, with `NOT_STARTED`, `PREPARING`, `INSTANTIATING`, `EXECUTING` and `FINISHED`, and a flag, `m_cancelHeld`. `execute` announces each phase before it starts the matching step. `cancel` looks at the phase: before `EXECUTING` it sets the flag and returns, otherwise it goes on to `_cancelUserJob` exactly as now.

With the same request 4711, `cancel` now finds `INSTANTIATING`, sets the flag and returns. When `_instantiateJob` comes back, the move to `EXECUTING` sees the flag and throws an `ExecutionCancelledException` whose text says that the request, formatted by `Utils.reqIdStr`, was cancelled before its EJB was invoked. `_executeJob` is never reached. If instead the cancel comes while `_executeJob` is running, the phase is `EXECUTING`, nothing is held, and `_cancelUserJob` is called with the same two fields as today.

Throwing that exception is the right way out because `execute` already lets it through: it is one of the scheduler's own four exceptions that are rethrown rather than handed to `executionError`. The scheduler therefore probably already knows how to finish a request that ends this way. I rely on the exception taking a message string, which the compiler will confirm.

A bare volatile flag checked between the steps would be simpler, but it leaves a hole. `cancel` would have to decide whether to forward or to hold, and without the phase it cannot know. Setting the flag and also always forwarding would keep the pointless attempt and its warning for early cancels. Recording the phase and the flag under one lock makes the decision atomic: either the cancel is held before the move to `EXECUTING` and that move throws, or the move has already happened and the cancel is forwarded. No interleaving loses it between the two.

The lock must cover only the bookkeeping. `_cancelUserJob` calls out to user code and may take long, so it runs outside the lock, as do the three steps themselves. Otherwise `cancel` would wait for a slow lookup, or `execute` could not finish while a bean's cancel is still busy. I use a private lock object rather than the job instance, so that nothing else that may synchronize on the instance can interfere.

One narrow window remains, and I accept it. Between the moment the phase becomes `EXECUTING` and the moment `_executeJob` actually reaches the bean, a cancel is forwarded although the bean may not have started. Closing that would mean changing the inherited invocation, which does not belong in this class. The behaviour there is what it is now.

The end of a run needs care as well. A `finally` clause sets the phase to `FINISHED` and clears the flag, on success, on any of the scheduler's exceptions and when `executionError` throws. A cancel that arrives after the end is forwarded as today instead of being held, so it cannot lie in wait for another `execute` on the same object, should one come, for example after a pause. A cancel before the first `execute` is the opposite case: it is held, and the very first phase change throws before `_prepareJob` is called.

If a cancel is held and the step in progress then fails with an ordinary exception, the request still ends through `executionError`. I leave that alone, because the failure is real and says more than a cancel would. Stopping between steps also introduces no new kind of half-finished state: a throw from `_instantiateJob` already leaves a prepared job behind without running the last step. Whether the prepared state holds anything that should be released still has to be checked in the parent class, but the question exists today.

For tracing, the existing FINE line for a received cancel stays as it is, and a held cancel gets one more FINE line, so that somebody reading the trace can see why no attempt on the bean follows. The request id is taken from `m_jobRequestId`, which may not be set that early. The exception text is different: it uses the id that `execute` reads from its context, so the message that ends the request is reliable. The comments that describe `cancel` change too, since it no longer always acts on the inherited fields.

A test should block in the instantiation step, call `cancel` from a second thread, release the step, and then check that `execute` throws `ExecutionCancelledException`, that the bean is never invoked and that no cancellation warning is issued. A second should cancel before `execute` and see that preparation does not start. A third should cancel while the bean is running and check that the bean's cancel is still reached. The last one worth having runs `execute` again on the same object after a held cancel has ended the first run, and expects the second run to go through.

@@ -2,7 +2,9 @@
  * Runs a stateless session EJB as a synchronous scheduler job. execute prepares, instantiates and
  * then executes the job in that order, passing the scheduler's own exceptions through and handing
  * any other failure to executionError. Unlike the asynchronous EJB job, it records no external id.
- * Its argument-less cancel works from inherited request fields instead of a supplied context.
+ * A cancel that arrives before the EJB is invoked is held and ends execute at its next step; from
+ * then on the argument-less cancel works from inherited request fields instead of a supplied
+ * context.
  */
 package oracle.as.scheduler.job.ejb;
 
@@ -23,11 +25,32 @@
 
 /**
  * Invokes a stateless session EJB as a synchronous job.<p>
+ *
+ * A request that is cancelled before its EJB has been invoked ends as cancelled
+ * without the EJB being called.<p>
  */
 
 public final class SyncEJBJob extends EJBJob
                               implements   Executable, Cancellable
 {
+  /**
+   * Where execute currently stands, in the order in which it gets there.
+   */
+  private enum Phase
+  {
+    NOT_STARTED,
+    PREPARING,
+    INSTANTIATING,
+    EXECUTING,
+    FINISHED
+  }
+
+  // Guards the two fields below, since cancel can arrive on another thread than execute. It is
+  // never held while a job step or the user's EJB is running.
+  private final Object m_phaseLock = new Object();
+  private Phase m_phase = Phase.NOT_STARTED;
+  private boolean m_cancelHeld = false;
+
   public SyncEJBJob()
   {
     super();
@@ -63,6 +86,9 @@
   /**
    * Execute the job specified by the user with the given output and report
    * destinations.<p>
+   *
+   * Ends with an ExecutionCancelledException, without invoking the EJB, if the
+   * request is cancelled before the EJB invocation begins.<p>
    */
   public void execute(RequestExecutionContext context, RequestParameters parameters)
                       throws ExecutionErrorException, ExecutionWarningException, 
@@ -85,10 +111,14 @@
       // If a step throws, the later steps are skipped. Throwables other than the four rethrown
       // scheduler exceptions go to executionError, and those four must be caught ahead of
       // Throwable.
+      // Each phase change throws ExecutionCancelledException if a cancel is being held.
+      _enterPhase(Phase.PREPARING, requestId);
       _prepareJob(context, parameters);
 
+      _enterPhase(Phase.INSTANTIATING, requestId);
       _instantiateJob(context, parameters);
 
+      _enterPhase(Phase.EXECUTING, requestId);
       _executeJob(context, parameters);
     }
     catch (ExecutionErrorException e)
@@ -112,6 +142,10 @@
       // translate to execution error
       executionError(e);
     }
+    finally
+    {
+      _leavePhases();
+    }
 
     if (tracer().isLoggable(Level.FINER))
     {
@@ -122,6 +156,10 @@
   /**
    * Method called to cancel the currently executing job.<p>
    *
+   * Before the EJB invocation begins there is nothing to cancel in the EJB, so
+   * the cancel is held for execute to act on. Otherwise it is passed on to the
+   * user's EJB.<p>
+   *
    */
   public void cancel()
   {
@@ -129,6 +167,16 @@
     {
       tracer().logp(Level.FINE, TRC_CLASS_NAME, "cancel", 
               "Cancel received for EJB request "+Utils.reqIdStr(m_jobRequestId));
+    }
+
+    if (_holdEarlyCancel())
+    {
+      if (tracer().isLoggable(Level.FINE))
+      {
+        tracer().logp(Level.FINE, TRC_CLASS_NAME, "cancel", 
+                "EJB not invoked yet, cancel held for request "+Utils.reqIdStr(m_jobRequestId));
+      }
+      return;
     }
 
     try
@@ -144,4 +192,55 @@
       essMessages().warningEjbJobCancellationErr(m_jobRequestId, exception);
     }
   }
+
+  // Phase tracking ------------------------------------------------------------
+
+  /**
+   * Moves execute on to the given phase, or ends it if a cancel is being held.<p>
+   */
+  private void _enterPhase(Phase next, long requestId)
+                           throws ExecutionCancelledException
+  {
+    synchronized (m_phaseLock)
+    {
+      if (!m_cancelHeld)
+      {
+        m_phase = next;
+        return;
+      }
+    }
+
+    throw new ExecutionCancelledException(
+            "Request "+Utils.reqIdStr(requestId)+" was cancelled before its EJB was invoked");
+  }
+
+  /**
+   * Holds a cancel that arrives before the EJB invocation begins.<p>
+   *
+   * @return true if the cancel is held, false if it has to go to the user's EJB
+   */
+  private boolean _holdEarlyCancel()
+  {
+    synchronized (m_phaseLock)
+    {
+      if (m_phase.compareTo(Phase.EXECUTING) < 0)
+      {
+        m_cancelHeld = true;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Records the end of execute and drops a held cancel along with it.<p>
+   */
+  private void _leavePhases()
+  {
+    synchronized (m_phaseLock)
+    {
+      m_phase = Phase.FINISHED;
+      m_cancelHeld = false;
+    }
+  }
 }
